The plain request path is only half covered. The tests show that a request opens a session which its timer later drops, and that an unencodable body is refused. Nothing checks that a successful request actually puts exactly one message on the wire, that each request gets its own session, or that a refused body leaves the device usable for the next request. A regression in any of these would pass unnoticed. Please add cases that pin these three behaviours down, without loosening any existing check.

The test class exercises two devices. OneWayCommDevice is checked end to end: one message is sent, it carries a Body, and the header's source, type and destination are asserted. DefaultCommDevice gets two tests. requestSessionIsDroppedWhenItsTimerFires calls sendRequest with 3 ticks and one repetition, checks that the sbb holds a session under the header's session id, and waits for that session to disappear. bodyThatEncodesToNothingIsRefused sends an Unencodable body and a null body, expects a CommException, and checks that the session id stays 0 and nothing was sent.

The request side therefore has a gap. The timer test never looks at AbstractFlowSbbTest.sentWith, so a DefaultCommDevice that opened a session and armed the timer but never sent anything would still pass. It would also pass if it sent the message twice. The refused-body test treats a session id of 0 as "no session was opened", which implies a successful request sets a non-zero id, but no test asserts that. Nothing checks that two requests from the same device get different sessions either. A shared or reused session id would let the first timer drop the second request's session.

The third gap follows from the refusal test. The device is never used for a good request after a CommException. If refusal left state behind, such as a half-allocated session or a counter that did not move, the next good request could fail or reuse an id. The loop already sends two bad bodies in a row, so adding one good request at the end costs little and closes that hole.

I want three things covered. A single request sends exactly one message with a Body, a non-zero session id, the requested message type and the same DEST instance. Three requests from one device get three different session ids, each has a live session right after sending, and all of them are dropped once their timers fire. After the two refusals in the existing test, a good request still gets a non-zero session id and exactly one sent message.

Building a header and sending a request with a fresh Body, 3 ticks and one repetition will now happen several times. I will pull it into a small private static helper next to sbb() that takes the device and a message type and returns the header. The existing timer test keeps its inline code, because its comment about ticks documents those arguments and I do not want to disturb a passing check. The helper declares throws CommException. That is valid whether the exception is checked or not, so I do not need to know which it is.

I could have stretched requestSessionIsDroppedWhenItsTimerFires with extra assertions instead of adding a separate test. I prefer a separate case, requestIsSentOnceWithItsSessionAndBody, so that a failure points at either sending or timing and not at both. The distinct-sessions case also gets its own method, eachRequestOpensItsOwnSession, because it needs to wait on several sessions at once.

The message types matter because sentWith probably matches sent messages against the header, possibly by type. The existing tests use 0x2001 to 0x2003, so the single-send test uses 0x2004, which no other test uses, and its count of 1 cannot pick up messages from other tests. The distinct-sessions test sends three requests of type 0x2005 and never calls sentWith, so shared types cannot affect it. The recovery request at the end of the refusal test reuses 0x2003. Both earlier sends of that type were refused and the test asserts they sent nothing, so a count of exactly 1 still holds.

In the distinct-sessions test I gather the ids into a HashSet<Integer> and assert its size is 3. Any collision shrinks the set, so that one assertion catches a reused id. For the wait I pass await a block lambda that loops over the ids and returns false while any sbb.getSession(id) is still non-null. The existing call hands await a boolean-valued lambda, so a block lambda returning a boolean fits the same parameter, whether it is a BooleanSupplier or a Callable of Boolean. The ids set and the sbb are final so the lambda can capture them.

Here is an example. Today, if DefaultCommDevice.sendRequest opened a session and armed the timer but skipped the actual send, requestSessionIsDroppedWhenItsTimerFires would still pass: getSession is non-null, then null after the 3 ticks. With the new case, sentWith on the 0x2004 header returns an empty list and assertEquals(1, sent.size()) fails. For the refusal path, suppose the null body left a dangling session and the next request got the same id. Today nothing notices. With the new tail the recovery request is still checked for a non-zero id and one sent message. The distinct-sessions case catches the collision directly, since three requests yielding ids such as 5, 5 and 6 give a set of size 2, not 3.

Edge cases follow. The header variable in the recovery check is declared after the for loop. The loop's own header is scoped to the loop body, so the new declaration does not clash. bodyThatEncodesToNothingIsRefused now needs throws Exception, because the helper declares a CommException outside the try block. This only widens the test method's signature and changes no existing assertion. The new tests run on the calling thread, so I do not assert a source address. Which container the main thread reports is not established by these tests, and guessing would make them brittle.

The only other change is the imports. I need java.util.HashSet and java.util.Set next to the existing java.util.List, in alphabetical order. No new JUnit assertions are needed, since assertEquals, assertNotNull, assertSame and assertTrue already cover everything. The class comment still describes the file correctly, so it stays as it is.

@@ -20,7 +20,9 @@
 import com.huawei.sgp.core.model.otpv2.OtpMsgHeader;
 import com.huawei.sgp.core.sbb.AbstractSbb;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 
 import org.junit.BeforeClass;
@@ -55,6 +57,13 @@
         };
         sbb.attach(TestPlatform.start());
         return sbb;
+    }
+
+    /** Sends a request with a plain body, guarded by a 3-tick timer that fires once. */
+    private static OtpMsgHeader request(DefaultCommDevice device, int messageType) throws CommException {
+        OtpMsgHeader header = device.createOtpMsgHeader(messageType, (byte) 0, (short) 0, DEST);
+        device.sendRequest(header, new Body(), 3, 1, null);
+        return header;
     }
 
     @Test
@@ -94,7 +103,42 @@
     }
 
     @Test
-    public void bodyThatEncodesToNothingIsRefused() {
+    public void requestIsSentOnceWithItsSessionAndBody() throws Exception {
+        AbstractSbb sbb = sbb();
+        DefaultCommDevice device = new DefaultCommDevice(sbb);
+        OtpMsgHeader header = request(device, 0x2004);
+
+        assertTrue(header.getSessionId() != 0);
+        List<OtpMessageV2> sent = AbstractFlowSbbTest.sentWith(header);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).getMessageBody() instanceof Body);
+        assertEquals(0x2004, header.getMessageType());
+        assertSame(DEST, header.getDestAddr());
+    }
+
+    @Test
+    public void eachRequestOpensItsOwnSession() throws Exception {
+        final AbstractSbb sbb = sbb();
+        DefaultCommDevice device = new DefaultCommDevice(sbb);
+        final Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < 3; i++) {
+            OtpMsgHeader header = request(device, 0x2005);
+            assertNotNull(sbb.getSession(header.getSessionId()));
+            ids.add(header.getSessionId());
+        }
+        assertEquals(3, ids.size());
+        AbstractFlowSbbTest.await("all sessions to drop", () -> {
+            for (Integer id : ids) {
+                if (sbb.getSession(id) != null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    @Test
+    public void bodyThatEncodesToNothingIsRefused() throws Exception {
         AbstractSbb sbb = sbb();
         DefaultCommDevice device = new DefaultCommDevice(sbb);
         for (IOtpMsgBodyV2 body : new IOtpMsgBodyV2[] {new Unencodable(), null}) {
@@ -107,5 +151,9 @@
                 assertTrue(AbstractFlowSbbTest.sentWith(header).isEmpty());
             }
         }
+        // A refused body leaves the device able to send the next request.
+        OtpMsgHeader header = request(device, 0x2003);
+        assertTrue(header.getSessionId() != 0);
+        assertEquals(1, AbstractFlowSbbTest.sentWith(header).size());
     }
 }
